Money in the template order response is awkward to read. Raw cents are partly Int and partly Long, the localized form of the same amount sits in a separate property, and some amounts come in only one of the two forms. Any screen showing a price breakdown has to match these up by hand, and can easily miss one. The order, each shipping option and the listed product's price history should offer their amounts already paired, labelled and in a stable order, leaving out amounts the server did not send. JSON parsing and the existing properties must stay as they are.

The file header says that many amounts arrive both as raw cents and as a localized currency object, while some arrive in only one of the two forms. The comment on the order class adds that raw amounts mix Int and Long, with vatCents, dutyCents, surchargeFeeCents and promoCodeValueCents being Long. So the file already documents the difficulty, but it leaves each reader to deal with it. The header also states that the classes hold no logic, which explains why nothing here helps.

What a reader has to do today is repetitive and easy to get wrong. To show a breakdown it picks a raw property, finds the localized property with the matching name, checks both for null, and converts the raw value if it has to be compared with a Long one. It repeats this for every fee, and it must remember which fees have only one form. If it forgets one, the compiler says nothing, because every property of the order is nullable anyway.

I want one small type that holds an amount in both forms. Amount has a nullable cents as Long and a nullable localized value, and its factory returns null only when both inputs are null. That rule matters because the two one-sided cases are legitimate: verificationFeeCents is passed with no localized value, while localizedProcessingFeeCents is passed with no raw value. Requiring both would silently drop real fees.

The factory takes the raw value as Number?, so Int and Long properties go through the same call and come out as Long. Overloads for Int? and Long? would be ambiguous when the argument is a literal null, which is exactly what the localized-only lines pass. Changing the property types to Long instead would be tidier on paper, but the mapper turns this response into an OrderEntity, and its code probably relies on the present types.

On the order itself, priceLines() returns a list of PriceLine, each with a type and an amount. The sequence is fixed: item, instant ship markup, shipping, the fees, the taxes and duty, then the two deductions. listOfNotNull drops whatever was not sent. The final price stays out of the list and gets its own finalPrice(), because it is the result of the breakdown and not one of its parts.

I do not want to derive a total from the lines. Whether additionalTaxCents is already contained in taxCents, or the instant ship markup is already contained in the price, is not something these declarations settle. Adding the lines up could therefore count an amount twice, and localized-only lines have no cents to add in the first place. The comment on priceLines() says this plainly and sends readers to finalPrice() for the total.

Deductions need a marker, because a promo code should not be displayed like a fee. I put isDeduction on the type and leave the amount exactly as the server sent it. Flipping the sign here would be risky, since the server may already use a sign convention of its own, and the localized object would then disagree with the cents beside it. For credits I use localizedCreditsUsedCents only. The credits the buyer may choose to use are a different quantity, so pairing them with the used credits would be wrong.

A zero needs a deliberate decision. Free shipping arrives as a raw 0, and a screen may well want to show it, so 0 counts as sent and produces a line. Only null means absent. A screen that prefers to hide zero lines can filter them itself, whereas it could not recover a line that had been dropped here.

Take an order with priceCents 20000 and a localized price, shippingCents 0, vatCents 1500, and every other amount null. At present the reader gets 20000 and 0 as Int, 1500 as Long, and the localized price from a fourth property. With priceLines() it gets three lines: ITEM with 20000 and the localized price, SHIPPING with 0, and VAT with 1500. All three cents values are Long, and the last two lines have a null localized form.

The shipping option has its own wrinkle. Its comment describes a split of the price into shippingPriceCents and shippingAdditionalCents, each with a localized twin, next to the plain priceCents. I return the split only when the base part is present, and otherwise a single line with the whole price. Testing merely for an empty list would be weaker: if only the additional part arrived, the option would look as if it cost no more than the surcharge. With parts of 1000 and 500 the result is two lines, and with no parts and priceCents 1500 it is one SHIPPING line of 1500. The same comment warns that a missing priceCents reads as 0, so in that case the single line shows 0.

For the listed product, the useful pairing goes one step further, because the lowest price, the highest offer and the last sold price each have a previous value. PriceHistory keeps the current and the previous Amount together, and changeCents subtracts the previous from the current. A lowest price of 18000 after 20000 gives -2000. If either raw value is missing the change is null, because treating a missing previous value as 0 would report the full price as a rise.

Parsing is the part that must not move. Gson fills these classes through their fields, and everything I add to the parsed classes is a function or a nested type, so no new field appears in them and no JSON key changes. The constructors keep their parameters, so the properties that take part in data class equality are the same too. Amount, PriceLine and PriceHistory are built from parsed values and carry no @SerializedName, which the header should point out along with no longer claiming that there is no logic.

Existing callers are unaffected. The API service returns this response type, and the mapper's extension functions on the order, the product and the shipping option read properties that keep their names and types. None of my names is toEntity or toShippingServiceLevel, so no new member takes precedence over one of those extensions. The factories are internal, because other modules have no reason to build these lines themselves.

Tests should pin the rules that are easy to break later: an amount with only cents, one with only a localized value, and one with neither. They should also check that a zero is kept, that the line order is fixed, and that isDeduction is true only for the promo code and the used credits. For shipping, the case with only the additional part deserves its own test, and for the price history a missing previous value does. Finally, parsing a small JSON body with Gson and then calling priceLines() would confirm that the functions work on objects Gson has created.

@@ -1,12 +1,13 @@
 /*
  * Describes the JSON body of an order created from a product template, as a tree of data classes
- * that Gson fills and that hold no logic. The top-level class carries the order's money, ids,
+ * that Gson fills. The top-level class carries the order's money, ids,
  * status text, payment and shipping choices. Its nested types carry the listed product with its
  * template, images and seller, the buyer and seller action buttons, the stored billing methods,
  * the shipping options and a tax question. Each property names its JSON key in @SerializedName, so
  * Kotlin names can be changed freely but the annotation strings must stay equal to the server's
  * keys. Many amounts arrive both as raw cents and as a localized currency object, while some
- * arrive in only one of the two forms.
+ * arrive in only one of the two forms. Amount, PriceLine and PriceHistory are not part of the
+ * JSON: the only logic here builds them from the parsed fields, to pair the two forms.
  */
 package com.zenvavex.goat.legacy.response.checkout
 
@@ -35,7 +36,9 @@
  * becomes null, and each reader must handle that case. Raw amounts mix Int and Long: vatCents,
  * dutyCents, surchargeFeeCents and promoCodeValueCents are Long and the rest are Int. Adding them
  * gives a Long result, and comparing an Int with a Long using == does not compile without a
- * conversion. Two properties are named apart from their keys: selectedPromoCodeId reads
+ * conversion. priceLines() and finalPrice() widen the raw amounts to Long and keep each beside its
+ * localized twin, so prefer them when showing a breakdown.
+ * Two properties are named apart from their keys: selectedPromoCodeId reads
  * promoCodeLedgerId and localizedSurchargeFee reads localizedSurchargeFeeCents. Search by the key
  * string when tracing a server field.
  */
@@ -108,6 +111,70 @@
     @SerializedName("landedCostChanged") val landedCostChanged: Boolean?,
     @SerializedName("giftCards") val giftCards: List<UsableGiftCardResponse>?,
 ) {
+    /**
+     * The amounts that make up the order's price, in display order. An amount the server sent in
+     * neither form is left out, while a zero is kept. The lines are not meant to be added up: some
+     * have no raw cents, and one may already be contained in another. Use finalPrice() for the
+     * total.
+     */
+    fun priceLines(): List<PriceLine> = listOfNotNull(
+        PriceLine.of(PriceLine.Type.ITEM, priceCents, localizedPriceCents),
+        PriceLine.of(PriceLine.Type.INSTANT_SHIP_MARKUP, null, localizedInstantShipMarkupFeeCents),
+        PriceLine.of(PriceLine.Type.SHIPPING, shippingCents, localizedShippingCents),
+        PriceLine.of(PriceLine.Type.VERIFICATION, verificationFeeCents, null),
+        PriceLine.of(PriceLine.Type.PROCESSING, null, localizedProcessingFeeCents),
+        PriceLine.of(PriceLine.Type.SURCHARGE, surchargeFeeCents, localizedSurchargeFee),
+        PriceLine.of(PriceLine.Type.TAX, taxCents, localizedTaxCents),
+        PriceLine.of(PriceLine.Type.ADDITIONAL_TAX, additionalTaxCents, null),
+        PriceLine.of(PriceLine.Type.VAT, vatCents, localizedVatCents),
+        PriceLine.of(PriceLine.Type.DUTY, dutyCents, localizedDutyCents),
+        PriceLine.of(PriceLine.Type.PROMO_CODE, promoCodeValueCents, localizedPromoCodeValueCents),
+        PriceLine.of(PriceLine.Type.CREDITS_USED, null, localizedCreditsUsedCents),
+    )
+
+    /** The order's total, or null when the server sent it in neither form. */
+    fun finalPrice(): Amount? = Amount.of(finalPriceCents, localizedFinalPriceCents)
+
+    // One amount in the two forms the server may send. At least one of them is set when it is
+    // built through of(), which returns null if both are missing.
+    data class Amount(
+        val cents: Long?,
+        val localized: LocalizedCurrencyResponse?,
+    ) {
+        internal companion object {
+            fun of(cents: Number?, localized: LocalizedCurrencyResponse?): Amount? =
+                if (cents == null && localized == null) null else Amount(cents?.toLong(), localized)
+        }
+    }
+
+    // One labelled row of a price breakdown. The amount is kept exactly as the server sent it, so
+    // a row that lowers the total is recognised by type.isDeduction and not by its sign.
+    data class PriceLine(
+        val type: Type,
+        val amount: Amount,
+    ) {
+        enum class Type(val isDeduction: Boolean = false) {
+            ITEM,
+            INSTANT_SHIP_MARKUP,
+            SHIPPING,
+            SHIPPING_ADDITIONAL,
+            VERIFICATION,
+            PROCESSING,
+            SURCHARGE,
+            TAX,
+            ADDITIONAL_TAX,
+            VAT,
+            DUTY,
+            PROMO_CODE(isDeduction = true),
+            CREDITS_USED(isDeduction = true),
+        }
+
+        internal companion object {
+            fun of(type: Type, cents: Number?, localized: LocalizedCurrencyResponse?): PriceLine? =
+                Amount.of(cents, localized)?.let { PriceLine(type, it) }
+        }
+    }
+
     // One button the screen can offer, used for both sellerActions and buyerActions, so a change
     // here affects both roles. buttonAction, buttonType and carrier are plain strings rather than
     // enums, so a value the app has never seen arrives as written instead of turning into null.
@@ -216,6 +283,35 @@
         @SerializedName("localizedDisplayPriceCents") val localizedDisplayPriceCents: LocalizedCurrencyResponse?,
         @SerializedName("image") val image: String?,
     ) {
+        fun lowestPriceHistory() = PriceHistory(
+            current = Amount.of(lowestPriceCents, localizedLowestPriceCents),
+            previous = Amount.of(previousLowestPriceCents, localizedPreviousLowestPriceCents),
+        )
+
+        fun highestOfferHistory() = PriceHistory(
+            current = Amount.of(highestOfferCents, localizedHighestOfferCents),
+            previous = Amount.of(previousHighestOfferCents, localizedPreviousHighestOfferCents),
+        )
+
+        fun lastSoldPriceHistory() = PriceHistory(
+            current = Amount.of(lastSoldPriceCents, localizedLastSoldPriceCents),
+            previous = Amount.of(previousSoldPriceCents, localizedPreviousSoldPriceCents),
+        )
+
+        // A price beside the value it had before. changeCents is positive after a rise, and null
+        // when either side has no raw cents.
+        data class PriceHistory(
+            val current: Amount?,
+            val previous: Amount?,
+        ) {
+            val changeCents: Long?
+                get() {
+                    val currentCents = current?.cents ?: return null
+                    val previousCents = previous?.cents ?: return null
+                    return currentCents - previousCents
+                }
+        }
+
         // One picture of the listed item. createdAt is parsed as a Date, and pictureType is read
         // through the shared ProductImageType enum.
         data class ProductImage(
@@ -335,7 +431,8 @@
     // plain shippingServiceLevel string. id, name, priceCents and available are declared non-null,
     // yet through Gson's reflective creation a missing key can still leave id or name null,
     // priceCents at 0 and available false. Beside priceCents there is a split into
-    // shippingPriceCents and shippingAdditionalCents, each with a localized twin.
+    // shippingPriceCents and shippingAdditionalCents, each with a localized twin. priceLines()
+    // returns that split, or the whole price when the base part is missing.
     // deliveryDays-style text is instead carried in estimation and in the provider estimates.
     data class ShippingServiceLevelOption(
         @SerializedName("id") val id: String,
@@ -353,6 +450,21 @@
         @SerializedName("providerEstimates") val providerEstimates: List<ProviderEstimate?>?,
     ) {
         /**
+         * This option's price as its base and additional parts. Without a base part the split is
+         * incomplete, so the whole price is returned as a single line instead.
+         */
+        fun priceLines(): List<PriceLine> {
+            val base = PriceLine.of(PriceLine.Type.SHIPPING, shippingPriceCents, localizedShippingPriceCents)
+                ?: return listOf(PriceLine(PriceLine.Type.SHIPPING, Amount(priceCents.toLong(), localizedPriceCents)))
+            val additional = PriceLine.of(
+                PriceLine.Type.SHIPPING_ADDITIONAL,
+                shippingAdditionalCents,
+                localizedShippingAdditionalCents,
+            )
+            return listOfNotNull(base, additional)
+        }
+
+        /**
          * One provider's quote for this shipping option. It is a plain class rather than a data
          * class, so two estimates with equal values are not equal under == and get no copy or
          * field-listing toString. The list that holds them allows null entries, so callers should
